Two numbers from outside this class are used directly as array indexes. A job row whose target column is outside 0..9 makes the bucket recount throw as soon as an active hero holds that job. A hero whose classId is not 0 or 1 makes every per-hero sprite, icon and portrait lookup throw. Either way the battle or job screen stops over one unexpected value.

The recount should skip a target that has no bucket and still count every other hero. The per-hero getters should return the nearest per-class entry instead of throwing.

Two places in this class turn a value they do not own into an array index. refreshCounts reads hero.getCurrentSkill().target and increments counts[target]. counts is a fixed ten-element array. getValue reads this.values[hero.classId], and values always has two elements. The target comes from column 8 of a tab-separated job row. The classId comes from the hero. Neither is checked anywhere on the way in. The class comments state the preconditions ("target must be 0..9", "getValue needs hero.classId to be 0 or 1"), but nothing enforces them.

What happens when a precondition fails is worse than a wrong number. In refreshCounts the buckets are zeroed first and the heroes are then walked in order. So a hero with a target of 12 throws ArrayIndexOutOfBoundsException in the middle of the tally. Earlier heroes have been counted and later ones have not, and the caller gets an exception. The battle code reads counts[9] to pace turns, so a recount that dies halfway also leaves that bucket short or at zero. Take active heroes with targets 2 and 12, in that order. Today counts[2] becomes 1 and then the loop throws at counts[12]. With the change, counts[2] is 1, every other bucket is 0, and the method returns normally.

getValue is called by all five sprite-style getters: getSpriteIndex, spriteFor, frameOf, getIcon and getPortrait. The job and action screens call them every frame to set the cursor and prepare sprites. A classId of 2 or -1 throws there on each draw. After the change, classId 2 reads values[1], which is column 4 of the row. classId -1 reads values[0], which is column 3. classIds 0 and 1 keep returning exactly what they return now.

For the counts, I prefer skipping to clamping. A target of 12 has no meaningful nearest bucket. Folding it into bucket 9 would feed the turn pacing a count of heroes who do not belong to that target. Leaving the hero out of the tally gives the same result as a hero whose job has no countable target. The docs already treat a null heroes array as "every bucket at 0", so skipping fits.

For values I choose clamping, because the getters must return a drawable index. Every caller passes the result straight into a sprite call and has no way to handle "no value". Clamping keeps a hero with an unexpected class visible, using the nearest class's sprite. Returning values[0] for every out-of-range id would also work. But a classId above the last entry reads more naturally as the last class than as the first. I put the mapping in a small private helper so that getValue stays a single line. The other getters all route through getValue, so they pick up the change without being touched themselves.

I considered rejecting bad rows in the constructor instead, by throwing when target is outside the bucket range. BootForm builds every job from the table at boot, so one bad row would then stop the whole game from starting. That is worse than leaving a single job out of a tally. It also would not help with classId, which is hero state and not part of the row. Growing counts to fit the largest target is no better: BattleUnit indexes counts[9] directly, and the ten-bucket layout is what it relies on.

The range test for buckets goes into a small static method next to refreshCounts. It reads counts.length instead of repeating 10, so the test stays correct if the bucket count ever changes. I keep it package-visible and not public, because nothing outside this package needs it. The tally loop calls it before incrementing.

I am deliberately not changing the null cases here. The refreshCounts comment already says each heroes element must be non-null, and getCurrentSkill() is assumed to return a skill. Both are separate contracts, and this change is only about index ranges. The hero.state != 0 test, the zeroing loop and the null heroes array check stay as they are.

Several comments become false once this lands, so they have to change with the code. These are the class header sentence about the counts table, the doc on counts that says target "must be" 0..9, the doc on values that says getValue "needs" classId 0 or 1, the refreshCounts doc, and the getValue doc. The existing getValue example (classId 1 returns column 4) stays true, so I keep it and add the two out-of-range examples beside it. The header remark that every per-hero getter returns the same column is still true.

Edge cases for the bucket test are exactly -1 and counts.length, which is 10. Target 0 and target 9 must still be counted. For the class mapping, the edges are -1, 0, 1 and 2. values.length is 2, so ids of 2 and above clamp to index 1 and negative ids clamp to index 0. Very large or very negative ids fall into the same two branches, so nothing overflows.

A test should build two job rows, one with target 9 and one with target 10, and give them to active heroes. After refreshCounts, counts[9] should be 1 and no exception should be thrown. A hero with target -1 should likewise be left out. For getValue, a row with columns 3 and 4 set to 7 and 8 should give 7 for classId -1 and 0, and 8 for classId 1 and 2. The test should also check that getIcon and getPortrait return the same values, since they delegate.

Nothing persisted changes. load and save still read and write only state and done. The counts array keeps its size and meaning for correct tables. Every call site keeps its signature and gets the same result for the inputs it passes today.

@@ -2,7 +2,8 @@
  * Skill reads a 24-column job row and exposes several columns under other field names. values
  * holds two per-class numbers chosen by hero.classId, so every per-hero getter returns the same
  * column. Only state and done are persisted. The static counts table tallies active heroes by
- * their current skill's target and is rebuilt by refreshCounts.
+ * their current skill's target, leaving out targets that have no bucket, and is rebuilt by
+ * refreshCounts.
  */
 package app.data;
 
@@ -22,12 +23,14 @@
     public static MainGame context;
     public static BattleField resources;
     /**
-     * Ten buckets indexed by a skill's target, so target must be 0..9 for refreshCounts.
+     * Ten buckets indexed by a skill's target. refreshCounts leaves out a hero whose current skill
+     * has a target outside 0..9, so such a target is simply not counted.
      */
     public static int[] counts = new int[10];
     public static Vector pending = new Vector();
     /**
-     * One entry per class, from columns 3 and 4. getValue needs hero.classId to be 0 or 1.
+     * One entry per class, from columns 3 and 4. getValue reads the entry for hero.classId and
+     * falls back to the nearest entry when classId is outside 0..1.
      */
     public int[] values = new int[2];
     public String name;
@@ -120,8 +123,10 @@
     /**
      * Zeroes all buckets, then adds one for each hero whose state is not 0 under its current
      * skill's target. Example: active heroes with targets 2, 2 and 5 give counts[2] = 2 and
-     * counts[5] = 1. A null heroes array leaves every bucket at 0, but each array element must be
-     * non-null. Run again after heroes change skill or state.
+     * counts[5] = 1. A target below 0 or at least counts.length has no bucket; that hero is left
+     * out and the rest are still counted, so targets 2 and 12 give counts[2] = 1 and nothing else.
+     * A null heroes array leaves every bucket at 0, but each array element must be non-null. Run
+     * again after heroes change skill or state.
      */
     public static void refreshCounts() {
         MainGame game = MainGame.getInstance();
@@ -133,22 +138,46 @@
                 Hero hero = game.heroes[i];
                 if (hero.state != 0) {
                     int target = hero.getCurrentSkill().target;
-                    counts[target]++;
+                    if (hasBucket(target)) {
+                        counts[target]++;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether target names one of the counts buckets, that is 0 up to counts.length - 1.
+     */
+    static boolean hasBucket(int target) {
+        return target >= 0 && target < counts.length;
+    }
+
     public final int getFirst() {
         return this.values[0];
     }
 
     /**
-     * Example: classId 1 returns column 4 of the row. The getters below all return this same
-     * value.
+     * Example: classId 1 returns column 4 of the row. A classId past the last entry reads the
+     * last one, so classId 2 also returns column 4, and a negative classId returns column 3. The
+     * getters below all return this same value.
      */
     public final int getValue(Hero hero) {
-        return this.values[hero.classId];
+        return this.values[classIndex(hero.classId)];
+    }
+
+    /**
+     * Maps a class id onto values: ids below 0 read the first entry and ids past the last entry
+     * read the last one, so a hero with an unexpected class still gets a sprite index.
+     */
+    private int classIndex(int classId) {
+        if (classId < 0) {
+            return 0;
+        }
+        if (classId >= this.values.length) {
+            return this.values.length - 1;
+        }
+        return classId;
     }
 
     public final int getSpriteIndex(Hero hero) {
